When a non-success response carries an error body that can't be read or can't be parsed, the listener gets the same status-code error. That fallback is spelled out twice in the callback, listener check included, so the two copies can drift apart. Please state it in one place, with the same error for the same response and still nothing reported when no listener is set.

In the error path, the body is first turned into a string and then parsed as a Bs5Response. Each step has its own catch, and both end in the same four lines: check that dao.postListListener is set, ask dao.errorMapper for httpError(code), and pass the result to onError. These are one rule, that an unusable body leaves only the status code to go on, yet the code states it twice. Anyone who changes the fallback has to notice the second copy, and missing it would make an unreadable body and an unparsable one look different to the user for no reason.

I want a small private method that takes the code and does the whole report, with both catches calling it. Merging the two try blocks under a single catch looks tempting, but the two catches differ on purpose: the read catches any Exception, which also covers a null error body, while the parse catches only JsonParseException. A joint catch would either start swallowing other runtime exceptions from parsing or from the listener, or stop covering some read failures. Keeping both catches and sharing only their bodies leaves that boundary where it is.

The other shape I considered is a general method that accepts a ready-made SimpleError and does the null check. It would serve more call sites, but each caller would then build the error before anyone checks for a listener. Today the mapper is touched in these catches only when a listener exists, so a callback with no listener gets through them even if errorMapper is null. Putting the httpError call inside the method, behind the check, keeps that order. The return after the read failure has to stay in the caller, because without it the code would not compile, as the parse would use a string that might never have been assigned.

Take a 404 whose body is not valid JSON, with a listener set. Now the parse throws JsonParseException and the catch sends httpError(404) to onError; afterwards the same catch calls the shared method with 404 and the listener gets the same error once. Take a 403 whose error body is null: err.string() throws, the first catch reports httpError(403) and returns, and that is also the outcome through the shared method. With the listener null, both cases report nothing before and after.

The constructor and the callback signatures are not involved, so FavoriteActivity, which enqueues new PostsCallback(dao), needs no change. Tests should pin down both routes into the fallback, a body that fails to read and one that fails to parse, each expecting a single onError with the error for that code. A third case with a null listener and a null errorMapper should finish quietly, which guards the order of the check and the mapper call.

@@ -80,10 +80,7 @@
                 ResponseBody err = response.errorBody();
                 json = err.string();
             } catch (Exception e) {
-                if (dao.postListListener != null) {
-                    SimpleError error = dao.errorMapper.httpError(code);
-                    dao.postListListener.onError(error);
-                }
+                reportHttpError(code);
                 return;
             }
 
@@ -96,11 +93,20 @@
                     dao.postListListener.onError(error);
                 }
             } catch (JsonParseException e) {
-                if (dao.postListListener != null) {
-                    SimpleError error = dao.errorMapper.httpError(code);
-                    dao.postListListener.onError(error);
-                }
+                reportHttpError(code);
             }
+        }
+    }
+
+    /**
+     * Reports httpError(code), the fallback for an error body that can't be read or parsed. The
+     * error is built only after the listener check, so with no listener dao.errorMapper is not
+     * touched.
+     */
+    private void reportHttpError(int code) {
+        if (dao.postListListener != null) {
+            SimpleError error = dao.errorMapper.httpError(code);
+            dao.postListListener.onError(error);
         }
     }
 
